The constructor of KnifeManager builds each knife and its stab with two nearly identical runs of ten field assignments. They differ only in the texture rectangle and the width. The texture row (37/128) and the height (0.53333336) are repeated as bare literals in both runs. This makes it easy for the two sprites to drift apart, for example if one gets a new default and the other is forgotten. Sprite setup should be written once, with only the real differences spelled out per sprite. Every field must end up with exactly the value it has today.

At the moment, the constructor loops over the pool and builds two BaseObject instances per slot. Each one gets a texture rectangle, a width and height, a zero position, mIsActive false and mMode 0, all by direct field assignment. The knife block and the stab block have the same shape. Of their ten assignments, six hold the same values in both: mTextureY at 37f/128f, mHeight at 0.53333336f, both position coordinates at 0f, and the inactive/WAIT state. Only mTextureX, mTextureWidth, mTextureHeight and mWidth actually differ.

This repetition makes the shared values hard to see. A reader has to compare twenty lines to notice that both sprites come from the same texture row and are drawn at the same height. That sameness matters, because the HIT case places the stab using the knife's mHeight. Also, mMode is written as the literal 0 and not as WAIT, even though update switches on WAIT and the other constants. If the meaning of the initial mode ever changed, two literals would have to be found and changed together.

I want one private static factory that takes the values that differ and fills in everything else. It will take textureX, textureWidth, textureHeight and width. The shared texture row and sprite height become two private constants with a short comment saying that knife and stab share them. The constructor loop then shrinks to two calls, one per sprite, and anyone can see at a glance how the sprites differ. The factory sets mMode to WAIT. WAIT is 0, so the stored value stays the same.

One alternative is a factory that takes all six dimensions, including textureY and height. It would keep every number at the call site, but it would hide again the fact that these two values are common. Another alternative is an instance method that sets up both arrays for index i. That ties the helper to the pool layout and removes less noise. A plain static method that returns a fresh BaseObject has no dependence on the arrays, and it reads like the old code, one field per line. The new constants are private, so nothing outside the class can start depending on them. The public fields mKnife and mStab, and the public constants that callers and the test use, keep their names and types.

The knife width comment //横 and the height comment //縦 move into the factory, next to the assignments they describe. The header comment of the class and the comments in update still hold. The width, height and offsets they quote do not change: HIT still computes the stab position from mKnife[i].mWidth, which is 0.48f, and mKnife[i].mHeight, which is 0.53333336f.

Here is a concrete check. Today slot 0 gets a knife with mTextureX 116f/128f, mTextureY 37f/128f, mTextureWidth 4f/128f, mTextureHeight 4f/128f, mWidth 0.48f and mHeight 0.53333336f. Afterwards, createSprite(116f/128f, 4f/128f, 4f/128f, 0.48f) assigns the same four floats directly and takes mTextureY and mHeight from constants with the same literal values. So the floats are bit-identical. The stab call with 100f/128f, 16f/128f, 8f/128f and 0.96f gives mTextureWidth 0.125 and mTextureHeight 0.0625, as before. When a HIT then happens on a knife at (1, 1), the stab still lands at (0.76, 1.2666667).

There are few edge cases. The factory runs inside the same loop, once per array element, so every slot still gets its own distinct BaseObject, and no instance is shared between knives. It writes mPosition.mX and mPosition.mY on the new object the same way the constructor already does. That means it relies on BaseObject creating its position, just as the current code does. Construction order per slot stays knife first, then stab. mColors is not touched during construction now, and it still is not.

A test should pin down that construction is unchanged. For each index, it should check the texture rectangle, width, height, position, mIsActive false and mMode equal to KnifeManager.WAIT for both mKnife[i] and mStab[i]. It should also check that mKnife[i] and mStab[i] differ from those of other slots. The existing test that counts WAIT_TIME updates through APPEARANCE into DELETE needs no change, because update is left as it is.

@@ -23,6 +23,12 @@
 	public static final int DELETE = 3;
 	
 	/**
+	 * Knife and stab are cut from the same texture row and drawn at the same height.
+	 */
+	private static final float TEXTURE_ROW = 37f/128f;
+	private static final float SPRITE_HEIGHT = 0.53333336f;
+	
+	/**
 	 * Each knife counts its own time, restarted whenever the knife appears.
 	 */
 	private int[] mKnifeWait = new int[KNIFE_MAX];
@@ -32,30 +38,28 @@
 	public KnifeManager()
 	{
 		for(int i=0;i<mKnife.length;i++){
-			mKnife[i] = new BaseObject();
-			mKnife[i].mTextureX=116f/128f;
-			mKnife[i].mTextureY=37f/128f;
-			mKnife[i].mTextureWidth=4f/128f;
-			mKnife[i].mTextureHeight=4f/128f;
-			mKnife[i].mWidth=0.48f;//横
-			mKnife[i].mHeight=0.53333336f;//縦
-			mKnife[i].mPosition.mX=0f;
-			mKnife[i].mPosition.mY=0f;
-			mKnife[i].mIsActive = false;
-			mKnife[i].mMode = 0;
-
-			mStab[i] = new BaseObject();
-			mStab[i].mTextureX=100f/128f;
-			mStab[i].mTextureY=37f/128f;
-			mStab[i].mTextureWidth=16f/128f;
-			mStab[i].mTextureHeight=8f/128f;
-			mStab[i].mWidth=0.96f;
-			mStab[i].mHeight=0.53333336f;
-			mStab[i].mPosition.mX=0f;
-			mStab[i].mPosition.mY=0f;
-			mStab[i].mIsActive = false;
-			mStab[i].mMode = 0;
+			mKnife[i] = createSprite(116f/128f, 4f/128f, 4f/128f, 0.48f);
+			mStab[i] = createSprite(100f/128f, 16f/128f, 8f/128f, 0.96f);
 		}
+	}
+	
+	/**
+	 * Builds one sprite of the pool on the shared texture row, at the origin, inactive and in WAIT.
+	 */
+	private static BaseObject createSprite(float textureX, float textureWidth, float textureHeight, float width)
+	{
+		BaseObject sprite = new BaseObject();
+		sprite.mTextureX=textureX;
+		sprite.mTextureY=TEXTURE_ROW;
+		sprite.mTextureWidth=textureWidth;
+		sprite.mTextureHeight=textureHeight;
+		sprite.mWidth=width;//横
+		sprite.mHeight=SPRITE_HEIGHT;//縦
+		sprite.mPosition.mX=0f;
+		sprite.mPosition.mY=0f;
+		sprite.mIsActive = false;
+		sprite.mMode = WAIT;
+		return sprite;
 	}
 	
 	public void update()
